The original price of a cart recommendation arrives only as text, while the promo and default prices come as price beans. Any screen that wants the original price as a number has to parse it itself. If it forgets the null, blank or non-numeric case, it crashes while binding a row. The bean should offer a safe way to read that price as a number, giving "no value" instead of throwing. It should also offer a way to set it from a number, so every caller handles bad input the same way.

Today the bean keeps ORIGNAL_PRICE as a plain String and hands it out unchanged through getORIGNAL_PRICE. The field comment says this openly: no arithmetic is possible on it here, and a caller must parse it and handle null or non-numeric text. The class header adds that prices come as two ProductPriceBean values plus one String, and that the caller must pick one and deal with nulls. So the whole burden of turning this price into a number sits with each consumer.

That burden is already handled badly. The recommendation adapter falls back to the original price in a branch guarded by getORIGNAL_PRICE() == null. Inside that branch it calls Double.parseDouble on the same value. As written, the branch parses exactly the case where there is nothing to parse, and Double.parseDouble(null) throws NullPointerException. Flip the guard and a non-numeric string would throw NumberFormatException instead. The bean gives no helper that makes the right thing easy, so this is the kind of mistake I expect to recur.

What I want is a numeric view of the original price with a clear contract. I will add getOriginalPriceValue, returning a Double. It returns null when the text is null, blank after trimming, not parseable, or parses to NaN or an infinity. A boxed Double is the natural choice, because null is the only honest answer for "there is no usable price". A primitive with a sentinel would repeat the weakness the file already admits for quantityOnHandTotal and self, where 0 cannot be told apart from "never set".

I will also add hasOriginalPrice, a boolean that simply asks whether getOriginalPriceValue is non-null. Adapters tend to branch on presence before formatting. Giving them a yes/no question that agrees with the parser keeps the guard and the parse from drifting apart, which is exactly the gap in the adapter's branch.

For writing, I will add setOriginalPriceValue, taking a Double. It stores the number as text with Double.toString, so the stored format stays a String, as the server sends it. Passing null clears the field. NaN or infinite values throw IllegalArgumentException, because storing "NaN" would produce text that getOriginalPriceValue reports as absent. It is better to refuse that at the point of writing than to lose it silently. The existing setORIGNAL_PRICE stays exactly as it is, so raw text from the response can still be stored verbatim.

I considered changing the field itself to a Double. That would alter what the response parser maps the JSON into. Server data, and anything already serialized from this bean, may rest on it being a string. It would also break getORIGNAL_PRICE's return type for callers. A second cached Double field would have to be kept in sync with setORIGNAL_PRICE. It would also likely be skipped by a field-based deserializer that writes ORIGNAL_PRICE directly without calling setters. Parsing on each read avoids both problems, and the cost of one parseDouble per row bind is negligible.

The parsing lives in one private static helper, parsePrice, at the end of the class. It handles null, then trims and rejects empty text. It then catches NumberFormatException from Double.parseDouble, and finally rejects NaN and infinite results, since parseDouble accepts the literal words "NaN" and "Infinity". Keeping it static and separate means the getter stays a one-liner. The rules for what counts as a usable price also live in a single place.

Here is how the new lines handle a few inputs. With ORIGNAL_PRICE set to "12.50", getOriginalPriceValue returns 12.5 and hasOriginalPrice is true. With " 8 " it returns 8.0, because surrounding whitespace is ignored. With null, "" or "abc" it returns null and hasOriginalPrice is false, where today parsing any of those with Double.parseDouble throws. With "NaN" it returns null, not a NaN that would format as garbage. Calling setOriginalPriceValue(12.0) stores "12.0", and reading it back gives 12.0 again. Calling setOriginalPriceValue(null) leaves getORIGNAL_PRICE returning null.

I am deliberately not interpreting locale-specific text such as "12,50" or a currency prefix. The server contract is not visible from this class. Guessing a format could turn a malformed value into a wrong price, which is worse than no price. Such text simply reads as absent, and the caller can still reach the raw string through getORIGNAL_PRICE if it needs to show it.

Nothing existing changes behaviour. Every getter and setter that callers use today returns and stores the same values. The product id, type, tag list and other price accessors that the cart fragment and adapter read are untouched, and no field is added or renamed. One thing still to check is the serializer the network layer uses. A field-based one ignores the new methods. A getter-based one could emit an extra originalPriceValue property if this bean were ever serialized back out, which I think is unlikely for a response bean.

The comments have to follow the change. The header currently claims there is no logic between setters and getters. That stops being true, so I will say the only logic is reading and writing the original price as a number, and point to the safe reader. The ORIGNAL_PRICE field comment currently says a caller must parse the text itself. I will rewrite it to name the parsing getter and the numeric setter and describe what they give for bad text.

A test should pin down the parse table. Cover null, empty, whitespace-only, "12.50", " 8 ", "abc", "NaN" and "Infinity", and for each check both getOriginalPriceValue and hasOriginalPrice. It should round-trip a few finite values through setOriginalPriceValue and getOriginalPriceValue, and check that null clears the field. It should confirm that NaN and positive infinity are rejected with IllegalArgumentException while the previously stored text stays unchanged. Finally, it should assert that setORIGNAL_PRICE still stores arbitrary text verbatim, so the raw path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended product for the cart view as a mutable bean: fields are filled through the
- * setters and read back through the getters, with no logic between them. Prices come as two
- * ProductPriceBean values plus one String, so a caller must pick which one to show and handle any
- * of them being null.
+ * setters and read back through the getters, with no logic between them apart from reading and
+ * writing the original price as a number. Prices come as two ProductPriceBean values plus one
+ * String, so a caller must pick which one to show and handle any of them being null; the String
+ * one can also be read through getOriginalPriceValue, which gives null instead of throwing.
  */
 package com.android.yaodou.mvp.bean.response.cart;
 
@@ -12,8 +13,9 @@
 
 public class CartRecommendsResultListBean {
     /**
-     * Kept as a String, unlike the two price beans, so no arithmetic is possible on it here; a
-     * caller must parse it and handle null or non-numeric text.
+     * Kept as a String, unlike the two price beans, exactly as it arrives; getOriginalPriceValue
+     * parses it and gives null for null, blank or non-numeric text, and setOriginalPriceValue
+     * stores a number as text.
      */
     private String ORIGNAL_PRICE;
     private ProductPriceBean PROMO_PRICE;
@@ -59,6 +61,22 @@
         return ORIGNAL_PRICE;
     }
 
+    /**
+     * Returns ORIGNAL_PRICE as a number, or null when it is unset, blank, not numeric, or not a
+     * finite value. Surrounding whitespace is ignored. The stored text is left as it is.
+     */
+    public Double getOriginalPriceValue() {
+        return parsePrice(ORIGNAL_PRICE);
+    }
+
+    /**
+     * Tells whether ORIGNAL_PRICE holds a usable number, that is whether
+     * {@link #getOriginalPriceValue()} returns non-null.
+     */
+    public boolean hasOriginalPrice() {
+        return getOriginalPriceValue() != null;
+    }
+
     public ProductPriceBean getPROMO_PRICE() {
         return PROMO_PRICE;
     }
@@ -127,6 +145,23 @@
         this.ORIGNAL_PRICE = ORIGNAL_PRICE;
     }
 
+    /**
+     * Stores a numeric original price as text in ORIGNAL_PRICE, using Double.toString, so a value
+     * written here reads back unchanged through getOriginalPriceValue. Passing null clears it.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setOriginalPriceValue(Double originalPrice) {
+        if (originalPrice == null) {
+            this.ORIGNAL_PRICE = null;
+            return;
+        }
+        if (originalPrice.isNaN() || originalPrice.isInfinite()) {
+            throw new IllegalArgumentException("original price must be finite: " + originalPrice);
+        }
+        this.ORIGNAL_PRICE = originalPrice.toString();
+    }
+
     public void setPROMO_PRICE(ProductPriceBean PROMO_PRICE) {
         this.PROMO_PRICE = PROMO_PRICE;
     }
@@ -167,4 +202,24 @@
         this.tagList = tagList;
     }
 
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
